Calling communitySign starts a sign-in that makes two requests in turn, but nothing tells a screen that it is still running. The sign button cannot show progress or be disabled, and a second tap during a slow response starts the whole sequence again for the same community.

A screen should be able to observe whether the sign-in for a given community is running, from the call until it ends, whatever the outcome. While it runs, further communitySign calls for that community should be ignored. Sign-ins for other communities must still go ahead, and later attempts must work.

communitySign does its work inside viewModelScope.launch. It first awaits getCommunitySignInfo, then uses the returned signId for the sign post with type 0, and on success it finishes with setSignStatus. Both steps wait on the network, so there is a noticeable stretch in which the sign-in has started but no observable state has changed. The Job returned by launch is dropped, so the class itself does not remember that anything is running either.

That gap matters because of how the callers work. ChatCommunityFragment calls communitySign when the status is CommunitySignStatus.SIGN, and the success path rewrites that status only at the very end of the launch. A second tap before then still finds SIGN and goes through. CommunityForumFragment also calls communitySign on a view model obtained with activityViewModels(), so two screens in one activity can share the instance. The running state therefore belongs in the view model and not in either fragment.

Take community 7 and two taps before the first response arrives. Under the present lines each tap launches its own coroutine, so the sign info is requested twice, and if both requests succeed two sign posts follow. The server probably refuses the second post, and the user then probably sees a failure right next to a success. With the new lines the first call turns the set of running ids from empty into one holding 7. The second call finds 7 there and returns before launching anything. When the first launch ends, the set is empty again and a later tap starts normally.

I want a set of ids and not a single Boolean. With a flag, a sign-in for community 7 would also block one for community 9, although today those two calls run independently, and a button for 9 would show progress that belongs to 7. With the set, calling for 7 and then for 9 gives a set holding both, and each id leaves when its own launch ends. Screens do not need the set itself, so communitySigningFlow(communityId) maps it to a Boolean for one community. I apply distinctUntilChanged, because otherwise an observer of 7 would receive a repeated value each time 9 starts or ends.

The id has to be recorded before launch and not as the first statement inside it. viewModelScope normally starts the body at once when called on the main thread, but a launch made from inside another coroutine can be queued. Two calls could then both pass the check before either body has run. Checking and recording next to each other, ahead of launch, closes that window for callers on the main thread.

For clearing the id I considered a try/finally around the body. It would be correct, but it would re-indent the whole function for one line of cleanup. Calling invokeOnCompletion on the Job does the same and leaves the body as it is. It runs after a normal end, after an early return@launch such as the one for a null sign info, after an exception and after cancellation. If the Job has already completed when the handler is attached, the handler is invoked immediately, so a very quick end cannot leave an id behind.

Clearing on completion also gives a sensible order for the button. On success setSignStatus runs first and the id is removed afterwards, so a screen that watches both sees the new sign status no later than the end of progress. The reverse order would briefly offer an enabled sign button for a community that has just been signed. The cost is that anything that suspends within the launch, including delivery of a result to a slow collector, extends the running state. I accept that, because the sign-in really has not finished until then.

The set is updated by reading the value and assigning a new one, which is not atomic. The calls come from the UI, and the launch should complete on the main dispatcher, so confining the helper to the main thread is enough, and its comment says so. Building a new set matters too: a StateFlow compares values by equality, and a set mutated in place would look unchanged. setSignStatus replaces its config with a copy in the same way.

For existing callers, communitySign keeps its signature and still returns nothing, so both fragments compile as they are. A single call makes the same requests in the same order as before. The only difference they can meet is that a repeated call for a community already being signed has no effect. It is silent on purpose, because a toast would be noise on a double tap.

A test should hold the sign info response open, call communitySign(7) twice and expect one request, with communitySigningFlow(7) giving true and communitySigningFlow(9) giving false. Calling communitySign(9) meanwhile should still send its own request. Once the response is released, the flow for 7 should return to false both on success and when the sign info is null, and a third call for 7 should then send a new request.

@@ -4,7 +4,9 @@
  * sign-in runs in coroutines. Sign-in state lives in a StateFlow. getCommunityConfigInfo seeds it
  * from comSignUserData, and setSignStatus rewrites it after communitySign succeeds, so the config
  * fetch should come first. Sign-in outcomes leave through separate SharedFlows, and other errors
- * become toasts. A stat-time report tracks its request under one key in subscriptionMap.
+ * become toasts. Communities with a sign-in still running are tracked as well, so a screen can
+ * follow one through communitySigningFlow, and a repeated communitySign call for it is ignored.
+ * A stat-time report tracks its request under one key in subscriptionMap.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -33,10 +35,13 @@
 import io.reactivex.disposables.Disposable
 import app.thread.MainThreadSchedulers
 import app.thread.ThreadSchedulers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -113,6 +118,11 @@
     val communitySignMessageFlow: SharedFlow<String> = communitySignMessage
     private val communitySignEvent = MutableSharedFlow<Any>()
     val communitySignEventFlow: SharedFlow<Any> = communitySignEvent
+    /**
+     * Ids of the communities whose sign-in is still running. A set rather than a flag, because
+     * sign-ins for different communities may overlap. Changed only through setCommunitySigning.
+     */
+    private val signingCommunityIds = MutableStateFlow<Set<Int>>(emptySet())
     //底部导航栏
     val showBottomNavigator: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
     /**
@@ -152,8 +162,14 @@
     /**
      * Runs two requests in order: the sign info first, whose signId feeds the sign post with type
      * 0. A null from the first step ends the launch, with a toast already shown.
+     *
+     * A call for a community whose sign-in is still running does nothing; other communities are
+     * not held up by it. Call on the main thread.
      */
     fun communitySign(communityId: Int) {
+        if (communityId in signingCommunityIds.value) return
+        // Recorded before the launch, so a second call cannot slip in before the body starts.
+        setCommunitySigning(communityId, true)
         viewModelScope.launch {
             val info = getCommunitySignInfo(communityId) ?: return@launch
             val params: MutableMap<String, Any?> = HashMap()
@@ -204,7 +220,22 @@
                 CommunitySignStatus.SIGNED
             }
             setSignStatus(signStatus)
-        }
+        }.invokeOnCompletion {
+            // Reached on success, early return, exception and cancellation alike, so the id never
+            // stays behind and blocks a later attempt.
+            setCommunitySigning(communityId, false)
+        }
+    }
+
+    /**
+     * Emits whether a sign-in for this community is running: the current state on collection, then
+     * each change. On success the sign status is updated before this turns false. Changes for other
+     * communities are not passed on.
+     */
+    fun communitySigningFlow(communityId: Int): Flow<Boolean> {
+        return signingCommunityIds
+            .map { communityId in it }
+            .distinctUntilChanged()
     }
 
     /**
@@ -263,6 +294,19 @@
         val config = communitySignConfig.value
         // keeps the first value, sets the sign status and resets the last value to 0
         communitySignConfig.value = config.copy(config.component1(), status.status, 0)
+    }
+
+    /**
+     * Assigns a new set rather than mutating the old one, so the StateFlow's equality check can see
+     * a change. The read and the write are not atomic, so this must run on the main thread.
+     */
+    private fun setCommunitySigning(communityId: Int, signing: Boolean) {
+        val running = signingCommunityIds.value
+        signingCommunityIds.value = if (signing) {
+            running + communityId
+        } else {
+            running - communityId
+        }
     }
 
     //*************************************上报********************************
